The extraction result already carries a selection flag on each media item and on each format, but nothing in the model acts on them. To find out what the user picked, callers have to filter the media list themselves. They also have to repeat the "default format, else first format" rule by hand. Picking a format never clears the others, so two formats of one media can end up selected together. The model should report the selected media items and the format chosen for each one. Choosing a format should make it the only selected one of its media.

Right now `ResourceExtractResult` holds a nullable `medias` list. Each `Media` has an `isSelected` flag that starts as true, plus a `formats` list. Each `Format` has its own `isSelected` flag that starts as false, and an int `default_` read through `getDefault()`. The only way to change a flag is the plain setter. `Companion.isDefault` sits apart as a shared check on an int. Nothing connects the flags to any question a caller wants answered.

Callers already do the format pick on their own. The media result fragment writes `entry.formats.orEmpty().let { f -> f.firstOrNull { it.default == 1 } ?: f.firstOrNull() }`. That is the default-else-first rule, spelled out against the raw int, and it ignores the format's selection flag completely. Any other screen that wants the same answer has to copy that expression. Any screen that lets the user choose a format has nowhere to record the choice so that the model then honours it.

The second gap is the meaning of the format flag. `Format.setSelected(true)` on one format leaves its siblings untouched. Calling it for format A and then format B leaves both selected, and no rule says which of them wins. For a media item, where exactly one variant gets downloaded, that is the wrong model. The natural fix is an operation on `Media` that selects one of its own formats and clears the rest. It belongs on `Media` because only the media knows its siblings; a `Format` has no reference back to its owner.

For reading the choice, I plan a `getSelectedFormat()` on `Media`. It returns the first format whose flag is set. If none is set, it returns the first format marked as default. If there is no default either, it returns the first format. It returns null only when the list is null or empty. This keeps the existing fallback callers rely on and puts an explicit user choice ahead of it. I could instead have `selectFormat` pre-select the default format when a media is built. That would mean touching construction, and this class is filled from parsed data and has no constructor logic for `Media`. Resolving lazily at read time avoids that.

For the default test, a `Format.isDefaultFormat()` delegates to `Companion.isDefault(this.default_)`. That way the "only 1 counts" rule stays in one place and the new lookup does not repeat `== 1`. Inside the nested class, the simple name `Companion` resolves to the static field before the nested type, so the call works on the shared instance. I am adding a method rather than changing `getDefault()`, because the fragment compares `it.default == 1` and must keep getting an int.

On the result itself, `getSelectedMedias()` returns the media items whose flag is set, in list order. It returns an empty list when `medias` is null or empty, so callers need no `orEmpty()` of their own. A companion `setAllMediasSelected(boolean)` covers the obvious "select all / none" action. It does nothing when the list is null. Both belong to the same purpose: acting on the selection the flags already model.

`selectFormat(Format)` returns a boolean. If the argument is null, the formats list is null, or the format is not in this media's list, it returns false and changes no flag. Otherwise it sets each sibling's flag to whether it is that same object, and returns true. `Format` does not override `equals`, so `contains` is an identity check here, which is exactly what I want. Refusing a foreign format matters. Without that check, selecting a format from another media would silently clear every flag on this one, and `getSelectedFormat` would fall back to the default without anyone noticing.

Some things stay exactly as they are. `setSelected` on both classes keeps its behaviour, so a caller can still set several format flags directly. In that case `getSelectedFormat` returns the earliest one in list order, and the new comments say so. All getters keep their signatures. The initial values stay the same: media selected, format unselected. Every use in the Kotlin callers, such as `result.medias.orEmpty()`, `entry.formats`, `it.default`, `entry.headers` and `entry.preview_url`, compiles and behaves as before.

Some comments need updating. The field comment on `Media.isSelected` says a media counts as chosen until `setSelected(false)` is called. Now `setAllMediasSelected(false)` clears it too, so the comment names both. The `default_` comment gains a pointer to `isDefaultFormat`. The `Format.isSelected` field gets a comment saying that unselected formats fall back to the default rule, and that `selectFormat` keeps at most one flag set. The header comment still holds, since every new writer only touches selection flags. The new code needs `ArrayList` and `Collections`, so both imports go in beside the existing `java.util` ones.

Here is a worked example. Take a media whose formats are A with `default_` 0 and B with `default_` 1, neither selected. Today a caller gets B only by writing the default-else-first expression. The new `getSelectedFormat()` returns B. After `selectFormat(A)`, A's flag is true and B's is false, and `getSelectedFormat()` returns A. The fragment's own expression would still return B, because it never looks at the flag. Calling `selectFormat` with a format from some other media returns false, and A stays selected. If the formats list is null, `getSelectedFormat()` returns null and `selectFormat(anything)` returns false.

For the result, take three media items where only the second has had `setSelected(false)`. Today, finding the picked items means filtering by hand. `getSelectedMedias()` returns the first and third, in that order. After `setAllMediasSelected(true)` it returns all three, and after `setAllMediasSelected(false)` it returns an empty list. With `medias` null, `getSelectedMedias()` returns an empty list and `setAllMediasSelected` is a no-op, with no exception in either case.

Tests should pin down the following. The default-else-first fallback holds when nothing is selected. An explicit selection beats the default. With two flags set by hand, the earlier format in list order wins. `selectFormat` leaves exactly one flag set, and refuses a foreign or null format without touching any flag. The null and empty cases of both lists are covered. `getSelectedMedias` preserves list order and never returns the backing list, so removing from it never changes `medias`.

@@ -9,6 +9,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,35 @@
 
     public final void setText(String str) {
         this.text = str;
+    }
+
+    /**
+     * Medias whose selection flag is set, in their original order. Never null: empty when there
+     * are no medias or none of them is selected. The returned list is a new list.
+     */
+    public final List<Media> getSelectedMedias() {
+        if (this.medias == null || this.medias.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Media> selected = new ArrayList<>();
+        for (Media media : this.medias) {
+            if (media.isSelected()) {
+                selected.add(media);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the selection flag of every media at once; does nothing when there are no medias.
+     */
+    public final void setAllMediasSelected(boolean z) {
+        if (this.medias == null) {
+            return;
+        }
+        for (Media media : this.medias) {
+            media.setSelected(z);
+        }
     }
 
 
@@ -94,7 +125,7 @@
         private float scale;
         /**
          * Media start selected, while Format starts unselected, so a fresh media item counts as
-         * chosen until setSelected(false) is called.
+         * chosen until setSelected(false) or setAllMediasSelected(false) is called.
          */
         private boolean isSelected = true;
 
@@ -132,6 +163,41 @@
 
         public final void setSelected(boolean z) {
             this.isSelected = z;
+        }
+
+        /**
+         * The format to use for this media: the first one whose selection flag is set, otherwise
+         * the first one marked as default, otherwise the first one. Null when there are no formats.
+         */
+        public final Format getSelectedFormat() {
+            if (this.formats == null || this.formats.isEmpty()) {
+                return null;
+            }
+            for (Format format : this.formats) {
+                if (format.isSelected()) {
+                    return format;
+                }
+            }
+            for (Format format : this.formats) {
+                if (format.isDefaultFormat()) {
+                    return format;
+                }
+            }
+            return this.formats.get(0);
+        }
+
+        /**
+         * Makes the given format the only selected format of this media. A null format, or one
+         * that is not in this media's formats, leaves every flag as it is and returns false.
+         */
+        public final boolean selectFormat(Format format) {
+            if (format == null || this.formats == null || !this.formats.contains(format)) {
+                return false;
+            }
+            for (Format f : this.formats) {
+                f.setSelected(f == format);
+            }
+            return true;
         }
 
         
@@ -146,9 +212,13 @@
             private String audio_url;
             /**
              * Read through getDefault; Companion.isDefault(getDefault()) is true only when this
-             * holds 1.
+             * holds 1; isDefaultFormat applies the same rule.
              */
             private int default_;
+            /**
+             * Starts unselected; while no format of a media is selected, Media.getSelectedFormat
+             * falls back to the default format. Media.selectFormat keeps at most one flag set.
+             */
             private boolean isSelected;
             private int quality;
             private final String quality_note;
@@ -218,6 +288,13 @@
             public final void setSelected(boolean z) {
                 this.isSelected = z;
             }
+
+            /**
+             * Same rule as Companion.isDefault(getDefault()): true only when default holds 1.
+             */
+            public final boolean isDefaultFormat() {
+                return Companion.isDefault(this.default_);
+            }
         }
     }
 }
